In balance mode the balance panel gives every piece its own cell. A lopsided balance or a long captured list shrinks every cell, because the cell size is the panel length divided by the number of pieces. Identical pieces, such as several pawns of one side, repeat the same image side by side and waste the space. Callers should be able to ask for identical pieces to share one cell marked with how many pieces it stands for. This keeps cells large and readable. The default look and the existing setters must not change.

In balance mode the draw thread sizes cells from the full list. For a vertical panel it takes the smaller of the width, the height divided by mBalance.size(), and 60. For a horizontal panel it takes the smaller of the height, the width divided by mBalance.size(), and 60. It then walks mBalance once per entry and asks getDrawRectBalance or getDrawRectCaptured for a rect for each one. So the number of cells always equals the number of list entries. When several entries carry the same value, each gets its own cell.

The piece image comes from mDrawableFactory.getPieceBitmap(piece.byteValue(), mCellSize). The value alone decides what is drawn, so equal values are probably visually identical pieces. Drawing them once with a count loses nothing, and it frees room along the main axis.

A concrete case shows the cost. Take a horizontal panel 400 wide and 60 tall in balance mode with twelve entries: six of one white value, four of one black value, and two other distinct values. Today the cell size is min(min(60, 400 / 12), 60). Integer division gives 33, so every cell is 33 pixels. If equal values share a cell, there are four cells. The formula becomes min(min(60, 400 / 4), 60), which is 60, the cap, and the pieces are drawn almost twice as large.

I want this as an opt-in option, not as automatic behaviour. The fragment that uses the panel only calls setBalance, setShowCaptured and setInverted. It expects one cell per piece, so the default must stay exactly that. I will add a public setGroupPieces(boolean) to the view, modelled on setInverted and setShowCaptured. It is synchronized, it returns early when the flag already matches, and otherwise it pushes mOptions to the thread and requests a Single render when a thread exists. The flag lives in BalancePanelOptions as GroupPieces, initialised to false like the other flags. It reaches the thread through the same shared options reference, so it needs no new plumbing. I cannot add an XML attribute for it, because that needs a new styleable entry outside this class. A setter is enough for callers.

I could keep the loop over mBalance and skip entries that an earlier cell already covers. That would scatter the grouping logic through the layout loop and make the cell size formula inconsistent with the loop. Instead I build the cell list once per draw. A new buildCells method fills two parallel lists, mCellPieces and mCellCounts, from mBalance. With grouping off, every entry is appended with a count of one, in list order, so the loop behaves exactly as before. With grouping on, each entry is looked up with indexOf in mCellPieces. A hit increments the count at that index, and a miss appends the value with a count of one. Grouping therefore follows first appearance. Distinct pieces keep their relative list order, and since placement within each side already follows list order, each side still fills from its own end as before. For the list 1, 1, 17, 3, 1 the cells become 1 with count three, 17 with count one, and 3 with count one.

Both lists are fields of the draw thread, reused across draws, and are touched only inside draw while the mBalance lock is held. That is the same lock that guards the list they are built from, and I document that next to the fields. Building them under mBalance also means setBalance on the UI thread cannot change the list halfway through a grouping pass.

The cell size formulas change in one way only: the divisor becomes the cell count instead of mBalance.size(). When grouping is off, the cell count equals the list size, so the results are identical. The empty-list early return stays where it is, before buildCells is called. A non-empty list always yields at least one cell, so the divisor can never be zero. The comment above that return currently says it protects the divisions by list size, and I reword it to say cell count. The vertical example comment, with a 100 by 300 panel and ten pieces, also talks about pieces fitting along the height, so I reword it in terms of cells.

Captured mode uses a fixed grid. Cells are capped at 40 and sized so that sixteen fit along the long axis, independent of the list length. Grouping there does not change the cell size. It only places fewer cells in the runs of eight that getDrawRectCaptured lays out, each with its count. I still apply grouping in both modes so the flag means the same thing whatever ShowCaptured is. The rect helpers themselves do not change, because they advance wCount or bCount once per call, and the loop now calls them once per cell.

The count needs a visible mark. I add drawCountBadge, which draws a filled circle in the lower right corner of the cell rect and the count centred in it. Both are sized from mCellSize: radius is a fifth of the cell, the centre sits one and a half radii in from the right and bottom edges, and the text size is one and a half radii. For a 40 pixel cell that gives radius 8, a centre 12 pixels in from each of those edges, and 12 pixel text. The baseline is the centre minus half of ascent plus descent, so the digits sit vertically centred in the circle.

Two Paint objects serve the badge. One is a translucent black fill made with Color.argb, so the piece under it stays faintly visible. The other is white, bold, centre-aligned text. They are final fields configured once in the constructor, so nothing is allocated per draw except the count string. This needs the android.graphics.Paint import; Color is already imported. The badge is drawn in rect coordinates after the piece bitmap, so with Inverted set it mirrors along with the cell and still lands in that cell's lower right corner. The digits are not mirrored, because only the rect is transformed.

Edge cases follow from the loop. When getPieceBitmap returns null, neither square nor piece is drawn today, although the cell is claimed. I keep that and also skip the badge, so a count never floats over an empty cell. Cells with a count of one get no badge, so output with grouping off is pixel for pixel what it was. Very small cells get proportionally small badges, because the badge scales with the cell and is not clamped. The existing mCellSize <= 0 return still runs before any drawing, so a zero radius never reaches drawCountBadge.

Several comments need mending. The file header gains a sentence about optional grouping with a count badge. The BalancePanelOptions comment is updated, because its claim that all flags start false must stay true with the new field. The comment in the loop, which says list order decides placement within each side, now says cell order, which follows list order.

A test should pin down three things. With grouping off, buildCells produces one cell per entry in list order with counts of one, and the cell size equals today's for the same panel. With grouping on, 1, 1, 17, 3, 1 produces cells 1, 17 and 3 with counts 3, 1 and 1. The cell size uses the group count, so the horizontal 400 by 60 case with four groups gives 60 instead of 33. Calling setGroupPieces with the current value must not request a render, matching setInverted.

@@ -1,6 +1,8 @@
 /*
  * Shows chess piece images on a SurfaceView, either as a material balance with each side packed
- * from opposite ends or as captured pieces in runs of eight. The view reads its background and
+ * from opposite ends or as captured pieces in runs of eight. Optionally, pieces of the same value
+ * share one cell that carries a count badge, so long lists keep larger cells. The view reads its
+ * background and
  * orientation from XML attributes, keeps its own copy of the piece list and an options object, and
  * hands both to a private DrawThread created in surfaceCreated and stopped in surfaceDestroyed.
  * Each setter updates the view's state, then, only if a thread exists, pushes it across and
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -129,6 +132,22 @@
     public synchronized void setShowCaptured(boolean showCaptured) {
         if ((mOptions.ShowCaptured != showCaptured)) {
             mOptions.ShowCaptured = showCaptured;
+            if (mDrawThread != null) {
+                mDrawThread.setOptions(mOptions);
+                mDrawThread.setRenderType(PanelRenderType.Single);
+            }
+        }
+    }
+
+    /**
+     * When enabled, pieces of the same value share one cell marked with how many of them it
+     * stands for, so cell size follows the number of distinct pieces rather than the list length.
+     * Off by default; like setInverted, it returns without a redraw when the flag already has the
+     * requested value.
+     */
+    public synchronized void setGroupPieces(boolean groupPieces) {
+        if (mOptions.GroupPieces != groupPieces) {
+            mOptions.GroupPieces = groupPieces;
             if (mDrawThread != null) {
                 mDrawThread.setOptions(mOptions);
                 mDrawThread.setRenderType(PanelRenderType.Single);
@@ -226,6 +245,18 @@
         private Drawable mBackgroundDrawable = null;
         private final Point mPanelSize = new Point();
         private final ArrayList<Integer> mBalance = new ArrayList<>();
+        /**
+         * Cells for the current draw, rebuilt from mBalance under its lock: the piece shown in
+         * each cell and how many pieces of that value it stands for. Without grouping every piece
+         * gets its own cell with a count of one.
+         */
+        private final ArrayList<Integer> mCellPieces = new ArrayList<>();
+        private final ArrayList<Integer> mCellCounts = new ArrayList<>();
+        /**
+         * Paints for the count badge drawn on cells that stand for more than one piece.
+         */
+        private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         public DrawThread(Context context, SurfaceHolder surfaceHolder, DrawThreadCallback callback) {
             super(surfaceHolder, callback);
@@ -239,6 +270,13 @@
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
             }
+
+            // Count badge: translucent dark circle with bold white digits centred in it.
+            mBadgePaint.setStyle(Paint.Style.FILL);
+            mBadgePaint.setColor(Color.argb(170, 0, 0, 0));
+            mBadgeTextPaint.setColor(Color.WHITE);
+            mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+            mBadgeTextPaint.setFakeBoldText(true);
         }
 
         public void setSurfaceSize(int width, int height) {
@@ -363,6 +401,44 @@
             return invert(new Rect(left, top, left + mCellSize, top + mCellSize));
         }
 
+        /**
+         * Fills mCellPieces and mCellCounts from mBalance. With grouping, pieces are merged by
+         * value in order of first appearance, so distinct pieces keep their list order within
+         * each side. Example: 1, 1, 17, 3, 1 becomes cells 1 (count 3), 17 (count 1), 3 (count 1).
+         */
+        private void buildCells() {
+            mCellPieces.clear();
+            mCellCounts.clear();
+
+            for (int i = 0; i < mBalance.size(); ++i) {
+                Integer piece = mBalance.get(i);
+                int index = mOptions.GroupPieces ? mCellPieces.indexOf(piece) : -1;
+                if (index >= 0) {
+                    mCellCounts.set(index, mCellCounts.get(index) + 1);
+                } else {
+                    mCellPieces.add(piece);
+                    mCellCounts.add(1);
+                }
+            }
+        }
+
+        /**
+         * Draws the count in a dark circle in the lower right corner of the cell, scaled from
+         * mCellSize. Example, cell 40: radius 8, centre 12 pixels in from the right and bottom
+         * edges, text size 12.
+         */
+        private void drawCountBadge(Canvas canvas, Rect place, int count) {
+            float radius = mCellSize / 5f;
+            float cx = place.right - radius * 1.5f;
+            float cy = place.bottom - radius * 1.5f;
+
+            canvas.drawCircle(cx, cy, radius, mBadgePaint);
+
+            mBadgeTextPaint.setTextSize(radius * 1.5f);
+            float baseline = cy - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2f;
+            canvas.drawText(String.valueOf(count), cx, baseline, mBadgeTextPaint);
+        }
+
         @Override
         protected void preDraw(Canvas canvas) {
             // Paints only the background drawable, without pieces.
@@ -383,10 +459,14 @@
                 }
 
                 // An empty list leaves just the background painted; returning here also keeps the
-                // divisions by list size below from dividing by zero.
+                // divisions by cell count below from dividing by zero, since a non-empty list
+                // always gives at least one cell.
                 if (mBalance.size() <= 0) {
                     return;
                 }
+
+                buildCells();
+                int cellCount = mCellPieces.size();
 
                 synchronized(mPanelSize) {
                     wCount= 0;
@@ -399,9 +479,9 @@
                             // w|b
                             mCellSize = Math.min(Math.min(mPanelSize.x / 2, mPanelSize.y / 16), 40);
                         } else {
-                            // Example with a 100 by 300 panel and 10 pieces: min(min(100, 30), 60)
-                            // = 30, so all ten fit along the height.
-                            mCellSize = Math.min(Math.min(mPanelSize.x, mPanelSize.y / mBalance.size()), 60);
+                            // Example with a 100 by 300 panel and 10 cells: min(min(100, 30), 60)
+                            // = 30, so all ten cells fit along the height.
+                            mCellSize = Math.min(Math.min(mPanelSize.x, mPanelSize.y / cellCount), 60);
                         }
                     } else {
                         // Two rows of sixteen cells, capped at 40 pixels.
@@ -410,7 +490,7 @@
                             // bb (0,0) (1,0)  (0,1) (1,1)
                             mCellSize = Math.min(Math.min(mPanelSize.y / 2, mPanelSize.x / 16), 40);
                         } else {
-                            mCellSize = Math.min(Math.min(mPanelSize.y, mPanelSize.x / mBalance.size()), 60);
+                            mCellSize = Math.min(Math.min(mPanelSize.y, mPanelSize.x / cellCount), 60);
                         }
                     }
                 }
@@ -421,23 +501,28 @@
                     return;
                 }
 
-                for (int i = 0; i < mBalance.size(); ++i) {
-                    Integer piece = mBalance.get(i);
+                for (int i = 0; i < cellCount; ++i) {
+                    Integer piece = mCellPieces.get(i);
+                    int count = mCellCounts.get(i);
                     Rect place;
                     if (mOptions.ShowCaptured) {
-                        // Values below 16 count as white; list order decides placement order
-                        // within each side.
+                        // Values below 16 count as white; cell order, which follows list order,
+                        // decides placement order within each side.
                         place = getDrawRectCaptured(piece < 16);
                     } else {
                         place = getDrawRectBalance(piece < 16);
                     }
 
                     // The int is narrowed to a byte for the lookup; when no bitmap comes back,
-                    // neither square nor piece is drawn, though the cell was already claimed.
+                    // neither square, piece nor badge is drawn, though the cell was already
+                    // claimed.
                     Bitmap pieceSkin = mDrawableFactory.getPieceBitmap(piece.byteValue(), mCellSize);
                     if (pieceSkin != null) {
                         canvas.drawBitmap(mBackground, null, place, null);
                         canvas.drawBitmap(pieceSkin, null, place, null);
+                        if (count > 1) {
+                            drawCountBadge(canvas, place, count);
+                        }
                     }
                 }
             }
@@ -446,11 +531,12 @@
 
     /**
      * One instance per view, shared by reference with the draw thread; all flags start false,
-     * giving a non-inverted horizontal balance layout.
+     * giving a non-inverted horizontal balance layout with one cell per piece.
      */
     private static class BalancePanelOptions {
         boolean ShowCaptured = false;
         boolean Inverted = false;
         boolean VerticallyOriented = false;
+        boolean GroupPieces = false;
     }
 }
